The competition list can show the wrong works when loading and scrolling overlap. A late answer to an older request can replace the list, a failed refresh makes the next load-more repeat pages, and a like can land on another work's row once rows have moved. A list whose view is rebuilt after several pages comes back blank.

Make rows, pages and answers stay matched: only the newest request counts, each work is appended once, an empty refresh empties the list, loaded works survive a view rebuild, and like changes follow the work in any visible list.

The trouble starts with `pageNum`, which does two jobs. `onLoadMore` raises it before sending and `onRefresh` sets it to 1 before sending, so it names the page being asked for. The success callback then reads the same field to decide whether to replace or append. With one request at a time both readings agree. With two in flight, an answer is judged by whatever the field holds when it lands, not by the page it was sent for.

Take a list with page 1 loaded. A load-more sets `pageNum` to 2 and sends; before it is answered a refresh sets the field back to 1 and sends again. If the page 2 answer comes last, the callback sees `pageNum == 1`, clears `beanList`, puts page 2 into the adapter and scrolls to the top. The user sees works 21 to 40 as if they were the start, and the next load-more asks for page 2 and appends the same works again.

Failure has a related hole. After three full pages, 60 rows are showing. A refresh sets the field to 1 and fails; the failure branch lowers it only when it is above 1, so it stays 1 while 60 rows remain. The next load-more asks for page 2 and appends rows that are already there. The same arithmetic skips page 1 altogether if the very first load fails and a load-more follows.

So I give `pageNum` one meaning: the last page whose works are in `beanList`, with 0 for nothing loaded. It moves only when a page has arrived. In the failed refresh above it stays 3 and the next load-more asks for page 4; after a failed first load it is 0 and the load-more asks for page 1. No rollback on failure is needed, since nothing has been moved in advance.

The page asked for becomes a parameter of `getList`, captured by the callback, so replace or append depends on the request itself. That alone does not settle order, because a late page 2 answer would still be appended after a refresh has rewritten page 1. Each request therefore takes a number, and an answer whose number is no longer the newest is dropped before it touches anything. In the overlap example the refresh holds the newer number, so page 2 is ignored whichever order the answers arrive in. Cancelling the older call would be the other route, but nothing in these lines offers a handle to cancel with.

A dropped answer also does not stop the parent's indicators. That is intended: the newer request is still running, and its own answer calls both `finishRefresh` and `finishLoadMore`. The cost is that a load-more overtaken by a refresh shows its indicator until the refresh is answered, which matches what is really happening.

A refresh should win over a load-more, but not the reverse, or scrolling to the bottom would throw away a refresh the user has asked for. `onLoadMore` therefore sends nothing while a request is under way, and that request's answer ends the indicator for both. `onRefresh` never waits, so if some answer were never delivered a pull would still get the list going. The check in `onFragmentVisible` also leaves a running request alone, which keeps a pending page 2 from being cancelled by a mere return to the tab. One consequence is that a failed refresh on a three-page list no longer makes the next return to the tab reload, because three pages are still loaded.

Paging by number has another source of repeats even without overlap. If a work is uploaded after page 1 is loaded, the last work of page 1 probably slides to the top of page 2 and is appended a second time. I filter an appended page by works id against what is loaded. With 20 rows and a page 2 that repeats one of them, the present lines give 40 rows and the new ones 39. The end-of-list check still uses the raw page size, otherwise 19 new works out of a full page would look like the end. This assumes every work has its own id, which is probable since the like request is addressed by it.

An empty answer needs to know its page too. At present an empty page 1 leaves the old rows on screen because `beanList` still has them, although the server has just said there are none. The new lines clear the rows and reset `pageNum` for page 1, and leave them alone for any later page. An answer without a data body is different: it says nothing about the list, so rows and page stay, and the empty view appears only when nothing is loaded. Today such an answer to a load-more leaves the raised number standing, so that page is skipped next time.

The like paths have the same weakness in another form: they remember a position. Say work 501 is liked at position 3 and a refresh puts it at position 4 before the reply. `setData(3, data)` then writes 501 over its neighbour, so 501 shows twice and the other work vanishes; with a shorter list the index may not even exist. The item refresh event goes wrong in a similar way through `clickPosition`, writing 501's like state onto the neighbour. Both now look up the works id in the current rows and write there, or do nothing if the work is gone.

In `onPraiseClick` I also fix the wanted state at tap time. Two quick taps on an unliked work both send 1, yet each reply flips the local flag, so the row ends up unliked after two successful likes. Writing the state that was requested gives liked both times. The `position` parameter stays, because the method is public and its signature costs nothing to keep.

With a lookup by id, remembering the last opened work has no purpose left, so `clickWorksId` and `clickPosition` can go. The visible effect is that an item refresh event updates any visible list that holds the work, not only the one it was opened from. I know that the parent fragment builds one of these lists per type, so the same work can probably appear in more than one, and updating each is the better result. The visibility check stays.

Then there is the rebuilt view. `initView` always creates a new adapter, while `pageNum` and `beanList` live in the fragment. If the view is destroyed and created again after page 2, the new adapter is empty and the visible check declines to refresh, leaving a blank list. Filling the adapter from `beanList` fixes that. Keeping one adapter across views would also work, but its click listeners are set up together with the view, so refilling is simpler. It does mean `beanList` must always equal the adapter's rows, hence the filtered list, not the raw page, goes into both.

Tests should pin down the order of answers: page 2 arriving after a newer refresh changes nothing, and a load-more during a refresh sends no request. They should also cover a failed refresh on three pages followed by a request for page 4, a page 2 with one repeated id, an empty page 1 over existing rows, and a like reply after its row has moved or disappeared. One race remains: a refresh the server answered just before a like can still land after the like reply and show the older state until the next refresh. Solving that would need ordering from the server, so I leave it.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of competition works in a two-column staggered grid, where a like can be
  * toggled in place and a tap opens the work's video. The list loads when the fragment becomes
- * visible while still on page 1. After that the parent drives onRefresh and onLoadMore, which set
- * pageNum and call getList. getList fetches 20 items per page, replaces or appends to the adapter
- * and to the beanList mirror, and reports back through RefreshLoadMoreListener. EventBus
- * subscriptions, held from onCreate until onDestroy, reload the list after an upload or patch the
- * like state of the work last opened.
+ * visible while no more than page 1 is loaded. After that the parent drives onRefresh and
+ * onLoadMore, which pass the wanted page to getList. getList fetches 20 items per page, ignores
+ * the answer of a request that a newer one has overtaken, replaces or appends to the adapter and
+ * to beanList, and reports back through RefreshLoadMoreListener. EventBus subscriptions, held
+ * from onCreate until onDestroy, reload the list after an upload or patch the like state of a
+ * listed work.
  */
 package com.evredor.mate.fragment;
 
@@ -43,7 +44,9 @@
 import com.evredor.view.picture.lib.tools.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,20 +76,23 @@
      */
     private String type = "2";
     /**
-     * Page 1 means the next successful load replaces the list instead of appending to it.
-     */
-    private int pageNum = 1;
-    /**
-     * Mirrors what has been loaded into the adapter and is read only to decide whether the empty
-     * view is needed.
+     * The last page whose works are in beanList, or 0 while nothing is loaded. It moves only when
+     * a page has arrived, so a failed request does not change what the next load-more asks for.
+     */
+    private int pageNum = 0;
+    /**
+     * Holds the same works in the same order as the adapter. It outlives the view, so a view that
+     * is created again can be filled from it, and it decides whether the empty view is needed.
      */
     private List<MateCompetitionListBean> beanList = new ArrayList<>();
     /**
-     * Together with clickPosition, records which row opened the video screen, so a later item
-     * refresh event can update that row.
-     */
-    private long clickWorksId = 0;
-    private int clickPosition = 0;
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private int requestNum = 0;
+    /**
+     * True from sending the newest list request until it is answered.
+     */
+    private boolean loading = false;
 
     public static MateCompetitionListFragment newInstance(String type,
                                                           MateCompetitionFragment.RefreshLoadMoreListener listener) {
@@ -138,6 +144,10 @@
         adapter = new MateCompetitionListAdapter();
         adapter.setType(type);
         binding.rvList.setAdapter(adapter);
+        // The adapter is new for every view, so works loaded for an earlier view are put back.
+        if (CommonUtils.isListValid(beanList)) {
+            adapter.setList(beanList);
+        }
         adapter.setOnItemClickListener(this);
         // Only taps on the praise icon or the like count are child clicks, and both go to
         // onPraiseClick.
@@ -160,9 +170,9 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Refreshes on every return to the tab until a load-more has moved pageNum past 1; after
-        // that, revisiting keeps the loaded pages.
-        if (pageNum == 1) {
+        // Refreshes on every return to the tab until a second page is loaded; after that,
+        // revisiting keeps the loaded pages. A request already on its way is left to finish.
+        if (pageNum <= 1 && !loading) {
             onRefresh();
         }
     }
@@ -171,10 +181,13 @@
         if (data == null) {
             return;
         }
-        // Sends 0 when the work is already liked and 1 otherwise. Local state flips only after
+        long worksId = data.getWorksId();
+        boolean liked = data.getIsLikes();
+        // Sends 0 when the work is already liked and 1 otherwise. Local state changes only after
         // success, and the count comes from the server reply, so a failure leaves the row as it
-        // was.
-        ApiManager.contestLike(data.getIsLikes() ? 0 : 1, data.getWorksId(), new HttpCallback<ContestLikeResult>() {
+        // was. The reply is matched by works id, because the row may have left the tapped position
+        // by then.
+        ApiManager.contestLike(liked ? 0 : 1, data.getWorksId(), new HttpCallback<ContestLikeResult>() {
 
             @Override
             public void onSuccess(ContestLikeResult bean) {
@@ -184,9 +197,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                data.setIsLikes(!data.getIsLikes());
-                data.setLikes(bean.getData().getLikes());
-                adapter.setData(position, data);
+                int row = findPosition(worksId);
+                if (row < 0) {
+                    return;
+                }
+                MateCompetitionListBean work = adapter.getData().get(row);
+                work.setIsLikes(!liked);
+                work.setLikes(bean.getData().getLikes());
+                adapter.setData(row, work);
             }
 
             @Override
@@ -197,102 +215,156 @@
     }
 
     public void onLoadMore() {
-        // The page number is raised before the request is sent and is lowered again on failure, so
-        // a failed load-more asks for that page next time.
-        pageNum++;
-
-        getList();
+        // The answer to a request already on its way also stops the load-more indicator, so
+        // nothing is sent here.
+        if (loading) {
+            return;
+        }
+        getList(pageNum + 1);
     }
 
     public void onRefresh() {
-        pageNum = 1;
-
-        getList();
-    }
-
-    /**
-     * Requests the current pageNum with a fixed page size of "20", reloading the user first if
+        // Never waits for a running request; the newer number makes that one's answer void.
+        getList(1);
+    }
+
+    /**
+     * Requests the given page with a fixed page size of "20", reloading the user first if
      * onCreate found none.
      */
-    private void getList() {
+    private void getList(int page) {
         if (user == null) {
             user = KuyuApplication.getUser_2();
         }
-        ApiManager.getCompetitionList(String.valueOf(pageNum), "20",
+        int request = ++requestNum;
+        loading = true;
+        ApiManager.getCompetitionList(String.valueOf(page), "20",
                 user.getUserId(), type, new HttpCallback<MateCompetitionBean>() {
 
                     @Override
                     public void onSuccess(MateCompetitionBean bean) {
+                        // The newer request is still running and will stop the indicators.
+                        if (request != requestNum) {
+                            return;
+                        }
+                        loading = false;
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
                         if (!isAdded()) {
                             return;
                         }
-                        // Both finish calls are made because the same callback serves a refresh
-                        // and a load-more.
-                        if (listener != null) {
-                            listener.finishRefresh();
-                            listener.finishLoadMore();
-                        }
-                        MateCompetitionBean data = bean.getData();
-                        if (data == null) {
-                            showEmpty();
+                        finishLoading();
+                        onPageLoaded(page, bean.getData());
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (request != requestNum) {
                             return;
                         }
-                        List<MateCompetitionListBean> maps = bean.getData().getMaps();
-                        int page = pageNum;
-                        if (CommonUtils.isListValid(maps)) {
-                            // A short page marks the end, for example 13 items on page 3, but
-                            // those 13 items are still shown.
-                            if (maps.size() < 20) {
-                                if (listener != null) {
-                                    listener.noMoreData();
-                                }
-                            }
-                            // Page 1 clears the mirror, replaces the adapter data and scrolls to
-                            // the top; later pages are appended.
-                            if (pageNum == 1) {
-                                beanList.clear();
-
-                                adapter.setList(maps);
-                                binding.rvList.scrollToPosition(0);
-                            } else {
-                                adapter.addData(maps);
-                            }
-                            beanList.addAll(maps);
-                        } else {
-                            // An empty page stops further loading, and the empty view appears only
-                            // when nothing was loaded before, so an empty page 3 keeps the rows
-                            // already shown.
-                            if (listener != null) {
-                                listener.noMoreData();
-                            }
-                            if (!CommonUtils.isListValid(beanList)) {
-                                showEmpty();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        loading = false;
                         // The parent's indicators are stopped before the isAdded check, so they
                         // end even if the fragment has detached.
-                        if (listener != null) {
-                            listener.finishRefresh();
-                            listener.finishLoadMore();
-                        }
+                        finishLoading();
                         if (!isAdded()) {
                             return;
                         }
-                        if (!CommonUtils.isListValid(beanList)) {
-                            showEmpty();
-                        }
+                        showEmptyIfNothingLoaded();
                     }
                 });
+    }
+
+    /**
+     * Makes both finish calls, because one answer can end a refresh and a load-more that was
+     * ignored while it was awaited.
+     */
+    private void finishLoading() {
+        if (listener != null) {
+            listener.finishRefresh();
+            listener.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies the answer for the given page. An answer without data leaves the rows and pageNum
+     * alone, so the same page is asked for again.
+     */
+    private void onPageLoaded(int page, MateCompetitionBean data) {
+        if (data == null) {
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        List<MateCompetitionListBean> maps = data.getMaps();
+        boolean hasWorks = CommonUtils.isListValid(maps);
+        // A short or empty page marks the end, for example 13 items on page 3, but those 13 items
+        // are still shown.
+        if (listener != null && (!hasWorks || maps.size() < 20)) {
+            listener.noMoreData();
+        }
+        if (!hasWorks) {
+            // An empty page 1 means there are no works any more, while an empty page 3 keeps the
+            // rows already shown.
+            if (page == 1) {
+                pageNum = 0;
+                beanList.clear();
+                adapter.setList(beanList);
+            }
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        if (page == 1) {
+            beanList.clear();
+            beanList.addAll(maps);
+            adapter.setList(maps);
+            binding.rvList.scrollToPosition(0);
+        } else {
+            appendNewWorks(maps);
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Appends the works that are not listed yet. A work uploaded between two requests shifts the
+     * pages, so a later page can repeat works of an earlier one.
+     */
+    private void appendNewWorks(List<MateCompetitionListBean> maps) {
+        Set<Long> listedIds = new HashSet<>();
+        for (MateCompetitionListBean bean : beanList) {
+            long worksId = bean.getWorksId();
+            listedIds.add(worksId);
+        }
+        List<MateCompetitionListBean> newWorks = new ArrayList<>();
+        for (MateCompetitionListBean bean : maps) {
+            long worksId = bean.getWorksId();
+            if (listedIds.add(worksId)) {
+                newWorks.add(bean);
+            }
+        }
+        if (newWorks.isEmpty()) {
+            return;
+        }
+        beanList.addAll(newWorks);
+        adapter.addData(newWorks);
+    }
+
+    /**
+     * Returns the current position of the work in the adapter, or -1 if it is not listed.
+     */
+    private int findPosition(long worksId) {
+        List<MateCompetitionListBean> works = adapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getWorksId() == worksId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (!CommonUtils.isListValid(beanList)) {
+            showEmpty();
+        }
     }
 
     /**
@@ -322,10 +394,6 @@
             return;
         }
         MateCompetitionListBean bean = (MateCompetitionListBean) adapter.getData().get(position);
-        // The id and position are kept so getItemRefreshEvent can match the event to this row when
-        // the video screen reports a like change.
-        clickWorksId = bean.getWorksId();
-        clickPosition = position;
         ContestVideoActivity.start(getLifecycleActivity(), bean.getType(),
                 String.valueOf(bean.getTeamId()), bean.getWorksId());
     }
@@ -346,15 +414,16 @@
         if (!isVisible()) {
             return;
         }
-        // Only an event for the work last opened is applied, and it is written to the position
-        // recorded at click time.
-        if (worksId != clickWorksId) {
-            return;
-        }
-        MateCompetitionListBean bean = adapter.getData().get(clickPosition);
+        // The event is written to the row that holds the work now; a list without the work ignores
+        // it.
+        int position = findPosition(worksId);
+        if (position < 0) {
+            return;
+        }
+        MateCompetitionListBean bean = adapter.getData().get(position);
         bean.setIsLikes(event.getIsLikes());
         bean.setLikes(event.getLikes());
-        adapter.setData(clickPosition, bean);
+        adapter.setData(position, bean);
     }
 
     @Override
